Every push message is translated from its key and value into a notice constant twice: once in the table that sends broadcasts and once, almost line for line, in the table that opens the notice screen. The two tables have to be kept identical by hand. A value added to only one of them would quietly broadcast without ever opening a screen, or the other way round. The key and value to notice mapping should live in one place that both entry points share. Every log message, every broadcast and every screen that opens today should stay exactly as it is.

Today the class has two public entry points, setRemindWhenJPush and setActionWhenJPush, and each does the whole job from scratch. Each calls resolveJsonString, logs "解析结果为空" when that returns null, and switches on the key. Each then calls one of six private category methods that switch on the value. The remind set of category methods ends every case in SendBroadcastUtils.sendBroadcast with a NoticeDetail constant. The action set ends every case in JPushActivity.actionStart with the same constant. Apart from that last call the two halves are copies, down to the log texts in each default branch.

The header comment already admits the cost: a new value has to be added to both tables. Nothing in the code makes the two agree. If someone adds a new mine value only to setRemindForMine, the broadcast fires but tapping the notification does nothing except write "无效的我值". That is exactly the kind of drift a duplicated table invites. The real knowledge in this class is the mapping from key and value to NoticeDetail. What happens afterwards is a one-line difference.

So I want a single lookup that turns a raw message into a NoticeDetail, or into null after logging why there is none. Each entry point then becomes a few lines that apply its own action to the result. I will call the lookup resolveNoticeDetail. It keeps the parse, the null-parse log and the key switch that setRemindWhenJPush has now, but each case returns the category method's result instead of calling a method that acts. The six remind category methods become noticeForRemind, noticeForTrend, noticeForCustomer, noticeForSupplier, noticeForSign and noticeForMine. Each returns the constant in every known case and, in default, logs the same text as before and returns null. The six action category methods and the body of setActionWhenJPush then have nothing left to do and go away.

I considered a smaller alternative that keeps both sets of category methods and has each pair share something like a callback for broadcast or start. That keeps the shape of two parallel tables, only thinner. It also needs an interface this file does not have, and the mapping would still be spread over pairs of methods. Returning a value is simpler and fits the existing resolveJsonString, which also returns a result or null after logging. I also considered a Map keyed on key plus value. That would change the log behaviour, because the per-category texts such as "无效的客户值" and "无效的签收值" depend on knowing the key matched but the value did not. A two-level switch keeps those texts for free.

One case is not symmetric, and it has to survive the refactor. For reminder with replenishment, the remind side sends two broadcasts: REMINDER_REPLENISHMENT through SendBroadcastUtils, and then RemindActivity.sendBroadcast with MyApp.getAppContext() so an open reminder screen reloads. The action side only opens JPushActivity. That extra broadcast is a remind-side effect, not part of the mapping, so it moves into setRemindWhenJPush. There it runs after the normal broadcast when the resolved constant is NoticeDetail.REMINDER_REPLENISHMENT, which keeps the same order as today. NoticeDetail lives in an enum_define package and is probably an enum. Comparing with == is right for an enum and is still correct for singleton constants in any case. setActionWhenJPush gets no such branch, and its doc comment keeps saying so.

The failure paths have to stay as they are, because the receiver relies on these methods never throwing on bad JSON. When resolveJsonString returns null, resolveNoticeDetail logs "解析结果为空" and returns null, and both entry points then do nothing, exactly as now. An unknown key logs "无效的键值" and yields null. An unknown value for a known key logs that category's text and yields null. The switches are still on the String key and value, so a null key or a null value for a known key still throws NullPointerException. That matches the current lines, and I am keeping the comment about it next to the key switch instead of silently adding a guard, which would be a separate behaviour change.

Java's rules for switch statements make the value methods clean. Every case, including default, ends in a return and there is no break, so the switch cannot complete normally and no trailing return is needed. The same holds for the key switch in resolveNoticeDetail. JPushActivity.actionStart is already called with NoticeDetail constants, so passing a NoticeDetail variable compiles against the same signature.

Take the message {"key":"signin","value":"signinReject"}. Today setRemindWhenJPush reaches setRemindForSign, which sends SIGN_REJECT, and setActionWhenJPush reaches setActionForSign, which starts JPushActivity with SIGN_REJECT. Afterwards both call resolveNoticeDetail, which reaches noticeForSign and returns SIGN_REJECT. The remind side broadcasts it, the action side starts JPushActivity with it, and nothing else happens. Now take {"key":"customer","value":"signinAdopt"}. Today both sides log "无效的客户值" and act on nothing. Afterwards noticeForCustomer logs the same text and returns null, and both sides act on nothing.

For {"key":"reminder","value":"replenishment"} the remind side sends REMINDER_REPLENISHMENT and then the RemindActivity broadcast, in that order, before and after. The action side opens JPushActivity with REMINDER_REPLENISHMENT and sends no RemindActivity broadcast, before and after.

The receiver passes EXTRA_MESSAGE to setRemindWhenJPush and EXTRA_EXTRA together with the context to setActionWhenJPush. Both public signatures stay untouched, so the receiver needs no change. Each entry point still parses its own string, which is necessary anyway because the two calls get different extras. I will keep the remark that calling both on one message runs Gson twice, since that remains true.

Comments need mending where the refactor makes them false. The header says both paths switch separately and that a new value must be added to both. It will now say that one shared table serves both, so a value is added in one place. setRemindForRemind's note about sending two broadcasts moves, in spirit, to the replenishment branch in setRemindWhenJPush, and the value method's doc points there. setRemindForTrend's doc talks about each value sending exactly one broadcast; it becomes each value giving exactly one constant. The customer, supplier, sign and mine docs describe the mapping itself, so they stay true. setActionWhenJPush's doc is rewritten to say it uses the same lookup and starts JPushActivity instead of broadcasting.

A test worth writing pins the mapping through both entry points for every known pair: six keys and sixteen values. For each pair it checks that the broadcast constant and the started constant are the same. It should also cover the replenishment double broadcast on the remind side only. Negative cases should cover malformed JSON, an unknown key, and a value valid under another key, such as adopt under signin. For each it checks that nothing is sent or started and that the expected log text is written. Those cases hold today as well, which makes them a good net for this refactor.

@@ -1,10 +1,10 @@
 /*
  * Turns the JSON body of a push message into a key and a value, then acts on it in one of two
  * ways: setRemindWhenJPush sends a broadcast through SendBroadcastUtils, and setActionWhenJPush
- * opens JPushActivity. Both parse with resolveJsonString, switch on the key to choose a category
- * method, and that method switches on the value to choose a NoticeDetail constant. The remind and
- * action tables map each key and value pair to the same constant, so a new value has to be added
- * to both. Unknown keys, unknown values and JSON that cannot be parsed are only logged.
+ * opens JPushActivity. Both look the constant up through one shared table: resolveNoticeDetail
+ * parses with resolveJsonString, switches on the key to choose a category method, and that method
+ * switches on the value to choose a NoticeDetail constant, so a new value is added in one place
+ * only. Unknown keys, unknown values and JSON that cannot be parsed are only logged.
  */
 package com.hd.ytb.utils;
 
@@ -42,70 +42,78 @@
      * signinReject sends SIGN_REJECT.
      */
     public static void setRemindWhenJPush(String customMessage) {
+        NoticeDetail noticeDetail = resolveNoticeDetail(customMessage);
+        if (noticeDetail != null) {
+            SendBroadcastUtils.sendBroadcast(noticeDetail);
+            // replenishment is the only case in the class that sends two broadcasts: the notice
+            // itself and the reminder-screen one, so an open reminder screen reloads its list.
+            if (noticeDetail == NoticeDetail.REMINDER_REPLENISHMENT) {
+                RemindActivity.sendBroadcast(MyApp.getAppContext());
+            }
+        }
+    }
+
+    /**
+     * The one key and value table shared by setRemindWhenJPush and setActionWhenJPush.
+     * @param customMessage JSON字符串
+     * @return null, after logging, when the JSON cannot be parsed or the key or value is unknown
+     */
+    private static NoticeDetail resolveNoticeDetail(String customMessage) {
         JPushCustomMessageBean jpushCustomMessageBean = resolveJsonString(customMessage);
-        if (jpushCustomMessageBean != null) {
-            // Matching is exact and case-sensitive, and the key must not be null, because a switch
-            // on a null String throws NullPointerException.
-            switch (jpushCustomMessageBean.getKey()) {
-                case "reminder"://提醒
-                    setRemindForRemind(jpushCustomMessageBean.getValue());
-                    break;
-                case "trends"://动态
-                    setRemindForTrend(jpushCustomMessageBean.getValue());
-                    break;
-                case "customer"://客户
-                    setRemindForCustomer(jpushCustomMessageBean.getValue());
-                    break;
-                case "supplier"://供应商
-                    setRemindForSupplier(jpushCustomMessageBean.getValue());
-                    break;
-                case "signin"://签收
-                    setRemindForSign(jpushCustomMessageBean.getValue());
-                    break;
-                case "mine"://我的
-                    setRemindForMine(jpushCustomMessageBean.getValue());
-                    break;
-                default:
-                    Lg.d(JPushResolve, "无效的键值");
-            }
-        } else {
+        if (jpushCustomMessageBean == null) {
             Lg.d(JPushResolve, "解析结果为空");
-        }
-    }
-
-    /**
-     * replenishment is the only value known here, and it is the only case in the class that sends
-     * two broadcasts: the notice itself and the reminder-screen one.
-     */
-    private static void setRemindForRemind(String value) {
+            return null;
+        }
+        // Matching is exact and case-sensitive, and the key must not be null, because a switch
+        // on a null String throws NullPointerException.
+        switch (jpushCustomMessageBean.getKey()) {
+            case "reminder"://提醒
+                return noticeForRemind(jpushCustomMessageBean.getValue());
+            case "trends"://动态
+                return noticeForTrend(jpushCustomMessageBean.getValue());
+            case "customer"://客户
+                return noticeForCustomer(jpushCustomMessageBean.getValue());
+            case "supplier"://供应商
+                return noticeForSupplier(jpushCustomMessageBean.getValue());
+            case "signin"://签收
+                return noticeForSign(jpushCustomMessageBean.getValue());
+            case "mine"://我的
+                return noticeForMine(jpushCustomMessageBean.getValue());
+            default:
+                Lg.d(JPushResolve, "无效的键值");
+                return null;
+        }
+    }
+
+    /**
+     * replenishment is the only value known here; setRemindWhenJPush also sends the
+     * reminder-screen broadcast for it.
+     */
+    private static NoticeDetail noticeForRemind(String value) {
         switch (value) {
             case "replenishment":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.REMINDER_REPLENISHMENT);
-                // An open reminder screen reloads its list.
-                RemindActivity.sendBroadcast(MyApp.getAppContext());
-                break;
+                return NoticeDetail.REMINDER_REPLENISHMENT;
             default:
                 Lg.d(JPushResolve, "无效的提醒值");
-        }
-    }
-
-    /**
-     * Each known value sends exactly one broadcast; like the key, the value must not be null, for
+                return null;
+        }
+    }
+
+    /**
+     * Each known value gives exactly one constant; like the key, the value must not be null, for
      * the same String-switch reason.
      */
-    private static void setRemindForTrend(String value) {
+    private static NoticeDetail noticeForTrend(String value) {
         switch (value) {
             case "product":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.PARTNER_RECOMMEND_PRODUCT);
-                break;
+                return NoticeDetail.PARTNER_RECOMMEND_PRODUCT;
             case "store":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.PARTNER_RECOMMEND_STORE);
-                break;
+                return NoticeDetail.PARTNER_RECOMMEND_STORE;
             case "friendAdopt":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.PARTNER_FRIEND_ADOPT);
-                break;
+                return NoticeDetail.PARTNER_FRIEND_ADOPT;
             default:
                 Lg.d(JPushResolve, "无效的动态值");
+                return null;
         }
     }
 
@@ -114,16 +122,15 @@
      * apart: customer with add gives PARTNER_CUSTOMER_APPLY, while supplier with add gives
      * PARTNER_SUPPLIER_APPLY.
      */
-    private static void setRemindForCustomer(String value) {
+    private static NoticeDetail noticeForCustomer(String value) {
         switch (value) {
             case "add":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.PARTNER_CUSTOMER_APPLY);
-                break;
+                return NoticeDetail.PARTNER_CUSTOMER_APPLY;
             case "adopt":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.PARTNER_CUSTOMER_ADOPT);
-                break;
+                return NoticeDetail.PARTNER_CUSTOMER_ADOPT;
             default:
                 Lg.d(JPushResolve, "无效的客户值");
+                return null;
         }
     }
 
@@ -131,16 +138,15 @@
      * The value add maps to an APPLY constant, not to a constant named after add; adopt maps to
      * PARTNER_SUPPLIER_ADOPT.
      */
-    private static void setRemindForSupplier(String value) {
+    private static NoticeDetail noticeForSupplier(String value) {
         switch (value) {
             case "add":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.PARTNER_SUPPLIER_APPLY);
-                break;
+                return NoticeDetail.PARTNER_SUPPLIER_APPLY;
             case "adopt":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.PARTNER_SUPPLIER_ADOPT);
-                break;
+                return NoticeDetail.PARTNER_SUPPLIER_ADOPT;
             default:
                 Lg.d(JPushResolve, "无效的供应商值");
+                return null;
         }
     }
 
@@ -148,16 +154,15 @@
      * These values repeat the signin prefix, signinAdopt and signinReject, so a bare adopt, which
      * is valid for customer and supplier, is only logged here.
      */
-    private static void setRemindForSign(String value) {
+    private static NoticeDetail noticeForSign(String value) {
         switch (value) {
             case "signinAdopt":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.SIGN_ADOPT);
-                break;
+                return NoticeDetail.SIGN_ADOPT;
             case "signinReject":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.SIGN_REJECT);
-                break;
+                return NoticeDetail.SIGN_REJECT;
             default:
                 Lg.d(JPushResolve, "无效的签收值");
+                return null;
         }
     }
 
@@ -165,176 +170,36 @@
      * Six values share this one key; any other value, including one with different case such as
      * EmployeeApply, is only logged.
      */
-    private static void setRemindForMine(String value) {
+    private static NoticeDetail noticeForMine(String value) {
         switch (value) {
             case "employeeApply":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.MINE_APPLY);
-                break;
+                return NoticeDetail.MINE_APPLY;
             case "employeeRemove":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.MINE_REMOVE);
-                break;
+                return NoticeDetail.MINE_REMOVE;
             case "bossAdopt":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.MINE_ADOPT);
-                break;
+                return NoticeDetail.MINE_ADOPT;
             case "bossReject":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.MINE_REJECT);
-                break;
+                return NoticeDetail.MINE_REJECT;
             case "updateAuthority":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.MINE_UPDATE);
-                break;
+                return NoticeDetail.MINE_UPDATE;
             case "handoverWorks":
-                SendBroadcastUtils.sendBroadcast(NoticeDetail.MINE_HAND_OVER);
-                break;
+                return NoticeDetail.MINE_HAND_OVER;
             default:
                 Lg.d(JPushResolve, "无效的我值");
-        }
-    }
-
-    /**
-     * Uses the same parse and key dispatch as setRemindWhenJPush, but each match starts
-     * JPushActivity from the given mContext rather than sending a broadcast. It parses the message
-     * again instead of sharing a bean, so calling both methods on one message runs Gson twice.
+                return null;
+        }
+    }
+
+    /**
+     * Uses the same lookup as setRemindWhenJPush, but a match starts JPushActivity from the given
+     * mContext rather than sending a broadcast; unlike setRemindWhenJPush, it sends no
+     * RemindActivity broadcast for replenishment. It parses the message again instead of sharing
+     * a bean, so calling both methods on one message runs Gson twice.
      */
     public static void setActionWhenJPush(Context mContext, String customMessage) {
-        JPushCustomMessageBean jpushCustomMessageBean = resolveJsonString(customMessage);
-        if (jpushCustomMessageBean != null) {
-            switch (jpushCustomMessageBean.getKey()) {
-                case "reminder"://提醒
-                    setActionForRemind(mContext, jpushCustomMessageBean.getValue());
-                    break;
-                case "trends"://动态
-                    setActionForTrend(mContext, jpushCustomMessageBean.getValue());
-                    break;
-                case "customer"://客户
-                    setActionForCustomer(mContext, jpushCustomMessageBean.getValue());
-                    break;
-                case "supplier"://供应商
-                    setActionForSupplier(mContext, jpushCustomMessageBean.getValue());
-                    break;
-                case "signin"://签收
-                    setActionForSign(mContext, jpushCustomMessageBean.getValue());
-                    break;
-                case "mine"://我的
-                    setActionForMine(mContext, jpushCustomMessageBean.getValue());
-                    break;
-                default:
-                    Lg.d(JPushResolve, "无效的键值");
-            }
-        } else {
-            Lg.d(JPushResolve, "解析结果为空");
-        }
-    }
-
-    /**
-     * Opens the replenishment notice only; unlike setRemindForRemind, it sends no RemindActivity
-     * broadcast.
-     */
-    private static void setActionForRemind(Context mContext, String value) {
-        switch (value) {
-            case "replenishment":
-                JPushActivity.actionStart(mContext, NoticeDetail.REMINDER_REPLENISHMENT);
-                break;
-            default:
-                Lg.d(JPushResolve, "无效的提醒值");
-        }
-    }
-
-    /**
-     * friendAdopt opens PARTNER_FRIEND_ADOPT, the same constant setRemindForTrend broadcasts for
-     * it; product and store pair the same way.
-     */
-    private static void setActionForTrend(Context mContext, String value) {
-        switch (value) {
-            case "product":
-                JPushActivity.actionStart(mContext, NoticeDetail.PARTNER_RECOMMEND_PRODUCT);
-                break;
-            case "store":
-                JPushActivity.actionStart(mContext, NoticeDetail.PARTNER_RECOMMEND_STORE);
-                break;
-            case "friendAdopt":
-                JPushActivity.actionStart(mContext, NoticeDetail.PARTNER_FRIEND_ADOPT);
-                break;
-            default:
-                Lg.d(JPushResolve, "无效的动态值");
-        }
-    }
-
-    /**
-     * add opens the customer apply notice and adopt opens the customer adopt notice, matching
-     * setRemindForCustomer.
-     */
-    private static void setActionForCustomer(Context mContext, String value) {
-        switch (value) {
-            case "add":
-                JPushActivity.actionStart(mContext, NoticeDetail.PARTNER_CUSTOMER_APPLY);
-                break;
-            case "adopt":
-                JPushActivity.actionStart(mContext, NoticeDetail.PARTNER_CUSTOMER_ADOPT);
-                break;
-            default:
-                Lg.d(JPushResolve, "无效的客户值");
-        }
-    }
-
-    /**
-     * Matches setRemindForSupplier case for case; a value with no case here opens nothing and only
-     * writes a log line.
-     */
-    private static void setActionForSupplier(Context mContext, String value) {
-        switch (value) {
-            case "add":
-                JPushActivity.actionStart(mContext, NoticeDetail.PARTNER_SUPPLIER_APPLY);
-                break;
-            case "adopt":
-                JPushActivity.actionStart(mContext, NoticeDetail.PARTNER_SUPPLIER_ADOPT);
-                break;
-            default:
-                Lg.d(JPushResolve, "无效的供应商值");
-        }
-    }
-
-    /**
-     * Only the two prefixed values open a screen, as in setRemindForSign.
-     */
-    private static void setActionForSign(Context mContext, String value) {
-        switch (value) {
-            case "signinAdopt":
-                JPushActivity.actionStart(mContext, NoticeDetail.SIGN_ADOPT);
-                break;
-            case "signinReject":
-                JPushActivity.actionStart(mContext, NoticeDetail.SIGN_REJECT);
-                break;
-            default:
-                Lg.d(JPushResolve, "无效的签收值");
-        }
-    }
-
-    /**
-     * The six values and their constants match setRemindForMine one for one, for example
-     * handoverWorks to MINE_HAND_OVER.
-     */
-    private static void setActionForMine(Context mContext, String value) {
-        switch (value) {
-            case "employeeApply":
-                JPushActivity.actionStart(mContext, NoticeDetail.MINE_APPLY);
-                break;
-            case "employeeRemove":
-                JPushActivity.actionStart(mContext, NoticeDetail.MINE_REMOVE);
-                break;
-            case "bossAdopt":
-                JPushActivity.actionStart(mContext, NoticeDetail.MINE_ADOPT);
-                break;
-            case "bossReject":
-                JPushActivity.actionStart(mContext, NoticeDetail.MINE_REJECT);
-                break;
-            case "updateAuthority":
-                JPushActivity.actionStart(mContext, NoticeDetail.MINE_UPDATE);
-                break;
-            case "handoverWorks":
-                JPushActivity.actionStart(mContext, NoticeDetail.MINE_HAND_OVER);
-                break;
-            default:
-                Lg.d(JPushResolve, "无效的我值");
+        NoticeDetail noticeDetail = resolveNoticeDetail(customMessage);
+        if (noticeDetail != null) {
+            JPushActivity.actionStart(mContext, noticeDetail);
         }
     }
 
